The expiring-card banner builds its sentence without checking that it has the data. When the card has no masked number, the customer reads "Срок карты *null истекает …". When no card arrives at all, the banner still appears with the same broken text, and its clicks hand the host a null card.

The banner should mention only what it knows. Without a number, it should leave out the asterisk part. Without a usable expiry date, it should say that the card "скоро истекает". Without a card, it should not be visible at all. Complete cards must keep today's wording.

The banner text is a single string template. It takes `getCard()?.maskedCardNumber?.takeLast(4)`, puts it after a literal asterisk, and then appends whatever `DateUtils.expirationStringAsHumanReadableString` returns for `getCard()?.cardExpiry`. The safe calls prevent a crash, but they do not prevent bad text. Kotlin renders a null inside a template as the word null, so any missing link in that chain ends up on screen as "*null".

There are two different ways to get there. In the first, the card exists but its `maskedCardNumber` is null. In the second, the card itself is null, and the comment in `onCreate` already describes that case: without arguments or a "card" key, Gson returns null and the field stays null. Nothing between that point and the template reacts to it, so `onCreateView` inflates the layout and wires the clicks as if there were a card to warn about.

These cases need different answers. A card without a number is still a card that is about to expire, so the warning remains useful and only the asterisk part should go. With no card there is nothing to warn about, and even a neutral sentence would be misleading. It would also leave a tappable banner that calls `onExpiringCardShow` and `onExpiringBannerClosed` with null. I therefore treat the missing card as a reason to show nothing, and the missing fields as a matter of wording.

To show nothing, I could return null from `onCreateView`, since its return type is `View?`. That would leave the fragment without a view, and a host that reads the fragment's view would then have to cope with null. Setting the inflated root to `View.GONE` and returning it early is gentler: the fragment still has a view, but it takes no space. Because the return comes before the `pecClose` lookup, no click handlers are attached either, so this view never passes a null card to the host.

For the wording, one option is to put an elvis operator with an empty string inside the existing template. That would replace "*null" with a lone asterisk, because the asterisk is a literal outside the expression. The asterisk has to belong to the same decision as the digits. So I build the sentence from two pieces: one yields either "карты" or "карты *" followed by the digits, and the other yields the verb with or without a date. "Срок" and single spaces join them, so neither missing field leaves a double space behind.

Take a card whose `maskedCardNumber` is "5469********1234", and suppose the date helper returns "05/25" for its expiry. The present template gives "Срок карты *1234 истекает 05/25", and the new functions give exactly the same string. With the same expiry but a null number, the present template gives "Срок карты *null истекает 05/25", while the new text is "Срок карты истекает 05/25". An empty number gives "Срок карты * истекает 05/25" today. Because the check is `isNullOrBlank`, that case also becomes "Срок карты истекает 05/25".

The expiry needs a little more care, because its text comes from `DateUtils`. Today a null `cardExpiry` goes straight into the helper, and what the helper does with null still has to be checked. I avoid depending on that by calling it only for a non-null value. If the expiry is null, or the helper's result is null or blank, the sentence ends with "скоро истекает", so number "5469********1234" with no expiry reads "Срок карты *1234 скоро истекает". Any other result from the helper is shown as it is, and I do not try to validate the date or judge whether it has already passed.

Short numbers keep their present behaviour. `takeLast(4)` returns the whole string when it has fewer than four characters, so "12" still appears as "*12". The comment explaining this belongs next to the call, so it moves along with it. The comments about the null card also need attention: the one in `onCreate` should say what happens to the banner, and the field and the class description should state the same rule.

The functions that build the sentence take a non-null `BankProductInfo`, which makes the split of responsibilities explicit. `onCreateView` decides whether there is a card, and past that point only individual fields can be missing. The click handlers can keep calling `getCard()`, because they are attached only on the path where the card was found. Their behaviour for a real card does not change, including for a card that lacks a number or a date.

A test should pin the full sentence for a complete card first, since that wording must not move. It should then cover a null and an empty `maskedCardNumber`, a null `cardExpiry`, and both fields missing together, which should read "Срок карты скоро истекает". Finally, a fragment started without a "card" argument should have a root view whose visibility is `View.GONE`, while one started with a card should remain visible and still pass that card to the host on a click.

@@ -3,6 +3,9 @@
  * argument and is decoded in onCreate, before the view is built. The view's close button and text
  * both pass that card to a CardExpiringCallbacks host. The host is found in onAttach and cleared
  * in onDetach.
+ *
+ * The text names only what is known about the card: a missing number or expiry date is left out of
+ * the sentence. Without a card there is nothing to warn about, so the banner is hidden.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.list.banners.messageview
 
@@ -28,6 +31,8 @@
     private var listener: CardExpiringCallbacks? = null
     fun getListener() = listener
 
+    // Null when the arguments carry no card. The banner is hidden in that case, so its clicks never
+    // pass a null card to the host.
     private var card: BankProductInfo? = null
     fun getCard() = card
 
@@ -50,7 +55,7 @@
         super.onCreate(savedInstanceState)
         val gson = Gson()
         // If there are no arguments or no "card" key, Gson gets a null string, returns null, and
-        // card stays null.
+        // card stays null. onCreateView then hides the banner.
         card = gson.fromJson(arguments?.getString("card"), BankProductInfo::class.java)
     }
 
@@ -60,6 +65,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_expiring_card, container, false)
+        val expiringCard = getCard()
+        if (expiringCard == null) {
+            // The fragment keeps a view for its host, but the view takes no space and has no click
+            // handlers.
+            view.visibility = View.GONE
+            return view
+        }
         val close: View = view.findViewById(R.id.pecClose)
         close.onClick {
             getListener()?.let { callbacks ->
@@ -70,17 +82,31 @@
         textView?.onClick {
             getListener()?.onExpiringCardShow(getCard())
         }
-        // takeLast(4) gives the last four characters of the masked number, or all of them if it is
-        // shorter.
-        textView?.text = "Срок карты *${getCard()?.maskedCardNumber?.takeLast(4)} истекает ${
-            DateUtils.expirationStringAsHumanReadableString(
-                getCard()?.cardExpiry
-            )
-        }"
+        textView?.text = warningText(expiringCard)
         return view
 
     }
 
+
+    private fun warningText(card: BankProductInfo): String {
+        return "Срок ${cardPhrase(card)} ${expiryPhrase(card)}"
+    }
+
+    // The asterisk belongs to the number, so both are left out when the number is missing.
+    private fun cardPhrase(card: BankProductInfo): String {
+        // takeLast(4) gives the last four characters of the masked number, or all of them if it is
+        // shorter.
+        val lastDigits = card.maskedCardNumber?.takeLast(4)
+        return if (lastDigits.isNullOrBlank()) "карты" else "карты *$lastDigits"
+    }
+
+    // Without a readable date the banner still warns, but does not say when the card expires.
+    private fun expiryPhrase(card: BankProductInfo): String {
+        val expiry = card.cardExpiry?.let {
+            DateUtils.expirationStringAsHumanReadableString(it)
+        }
+        return if (expiry.isNullOrBlank()) "скоро истекает" else "истекает $expiry"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
